The posted-document card can only show an item's values at the moment it is bound. Its refresh hook, `onBindView`, just invalidates views. It never writes the current item back into the card, and it skips the customer code and the status icon. So if a bound document changes afterwards, for example when it is converted, the card keeps showing old text and the old icon state until the row is rebound. A refresh should show the bound document's current values in every field and the icon. A refresh that runs before anything is bound should leave the card blank rather than fail.

Today all the work of turning a `PostedDocInfo` into card content happens inside `onBind`. It stores the item with `setPostedDoc` and writes the reference number into `tvSoNo` and the document number into `tvReference`. It also fills the customer id, customer name and date. Last, it shows `imgPrefactorStatus` only when `getConvertedSPStatus()` is 1. `onBindView` is the other hook this holder overrides, and it does much less. It calls `invalidate()` on the item view and four of the text views. That only asks them to redraw what they already hold. It never looks at `mPostedDocInfo`, and it leaves out `tvCustomerCode` and the status icon altogether.

The weakness is that the pagination base class probably calls `onBindView` to refresh a visible row without a full rebind. In that case the refresh cannot show anything new, because no text is written. Take a document bound with customer id 42 and converted status 0. If the same object later gets status 1 and customer id 57 and the row is refreshed, the card still shows "42" and the icon stays GONE. The code of `tvCustomerCode` is not even invalidated. The only way to see current data is a fresh `onBind`.

I want one place that knows how to draw a posted document onto the card, and both hooks should use it. I will move the field-writing block out of `onBind` into a private `renderPostedDoc` that reads from `getPostedDoc()`. `onBind` then becomes store-then-render. `onBindView` renders the stored item and then invalidates the item view, all five text views and the status icon. In the example above, the refresh then writes "57" into `tvCustomerCode` and sets the icon VISIBLE, because the status is now 1.

The other route the code suggests is to just add `tvCustomerCode` to the invalidate list. That would fix the odd omission that the comment in `onBindView` points out. It would not help at all, though, because invalidating a view with stale text redraws the stale text. Another choice is to copy the field-setting lines into `onBindView`. That would leave two copies of the mapping that could drift, such as the swap where the reference number goes to `tvSoNo` and the document number to `tvReference`. One shared method keeps that mapping, and the comment that explains it, in one spot.

Rendering from the stored item raises a case the old `onBindView` never faced. If the refresh runs before any `onBind`, `mPostedDocInfo` is null, and calling getters on it would throw. I cannot rule out that order from this class alone, so `renderPostedDoc` checks for null and calls a small `clearPostedDoc` instead. That method sets every text view to null text, which a `TextView` shows as empty, and hides the status icon. So an unbound card looks blank rather than showing placeholder layout text or an icon left over from another row. Clearing also fits the existing rule that both branches always set the icon's visibility, so a reused holder never keeps the last item's state.

For a normal bind, nothing visible changes. The same getters feed the same views in the same order. The status test still compares with exactly 1. `String.valueOf` still formats the document number and customer id. The only difference inside `onBind` is that the status now comes from the stored `mPostedDocInfo` instead of the `item` parameter. These are the same object, because `setPostedDoc(item)` runs just before. `onViewClicked` stays as it is. It still sends the last bound item, or null before any bind, to `loadingPostedDocById`. The constructor signature does not change either, so the adapter's `new PostedDocViewHolder(v, this, mPresenter, mView)` keeps compiling and behaving the same.

The file header describes what `onBind` and a tap do, but not the refresh. I will add a sentence saying that `onBindView` writes the stored item into the card again. I will also replace the comment in `onBindView` that says `tvCustomerCode` is left out, since after this change it is no longer true. The two comments in the old `onBind` body move with their code into `renderPostedDoc` unchanged, because they still describe it.

A test should bind an item with status 0 and customer id 42. It should then change the same object to status 1 and id 57, call `onBindView`, and check that `tvCustomerCode` reads "57" and `imgPrefactorStatus` is VISIBLE. A second case should call `onBindView` on a fresh holder with nothing bound. It should check that no exception is thrown, every text view is empty and the icon is GONE. A third should bind a converted item and then an unconverted one. This pins that the icon still goes from VISIBLE to GONE on reuse, which was the point of the existing two-branch check.

Nothing outside this holder has to change. The binding fields used here, including `imgPrefactorStatus`, are already referenced in the class, and no new imports are needed. `View.GONE` and `View.VISIBLE` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows one posted document as a list card and passes taps back to the screen. `onBind` stores the
  * item, writes its fields into the card, and shows the status icon only when the converted status
- * is 1. A tap sends the last bound item to the view's `loadingPostedDocById`.
+ * is 1. A tap sends the last bound item to the view's `loadingPostedDocById`. `onBindView` writes
+ * the stored item into the card again, so changes made to that item since the last bind are shown;
+ * with nothing bound it leaves the card blank.
  */
 package com.misavex.sp.ui.posted_doc.posted;
 
@@ -43,21 +45,7 @@
         super.onBind(item, position);
 
         setPostedDoc(item);
-
-        // The reference number fills `tvSoNo` and the document number fills `tvReference`.
-        binding.tvSoNo.setText(getPostedDoc().getDocRefNo());
-        binding.tvReference.setText(String.valueOf(getPostedDoc().getDocNo()));
-        binding.tvCustomerCode.setText(String.valueOf(getPostedDoc().getCustomerId()));
-        binding.tvCustomerName.setText(getPostedDoc().getCustomerName());
-        binding.tvPostedDatetime.setText(getPostedDoc().getEDate());
-
-        // Both branches set the icon's visibility, so a reused holder never keeps the previous
-        // item's icon state.
-        if (item.getConvertedSPStatus() == 1)
-            binding.imgPrefactorStatus.setVisibility(View.VISIBLE);
-        else
-            binding.imgPrefactorStatus.setVisibility(View.GONE);
-
+        renderPostedDoc();
     }
 
     private void setPostedDoc(PostedDocInfo postedDocInfo) {
@@ -66,6 +54,38 @@
 
     private PostedDocInfo getPostedDoc() {
         return this.mPostedDocInfo;
+    }
+
+    private void renderPostedDoc() {
+        PostedDocInfo postedDoc = getPostedDoc();
+        if (postedDoc == null) {
+            clearPostedDoc();
+            return;
+        }
+
+        // The reference number fills `tvSoNo` and the document number fills `tvReference`.
+        binding.tvSoNo.setText(postedDoc.getDocRefNo());
+        binding.tvReference.setText(String.valueOf(postedDoc.getDocNo()));
+        binding.tvCustomerCode.setText(String.valueOf(postedDoc.getCustomerId()));
+        binding.tvCustomerName.setText(postedDoc.getCustomerName());
+        binding.tvPostedDatetime.setText(postedDoc.getEDate());
+
+        // Both branches set the icon's visibility, so a reused holder never keeps the previous
+        // item's icon state.
+        if (postedDoc.getConvertedSPStatus() == 1)
+            binding.imgPrefactorStatus.setVisibility(View.VISIBLE);
+        else
+            binding.imgPrefactorStatus.setVisibility(View.GONE);
+    }
+
+    private void clearPostedDoc() {
+        // Nothing is bound yet: show an empty card rather than leftover text or icon state.
+        binding.tvSoNo.setText(null);
+        binding.tvReference.setText(null);
+        binding.tvCustomerCode.setText(null);
+        binding.tvCustomerName.setText(null);
+        binding.tvPostedDatetime.setText(null);
+        binding.imgPrefactorStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,12 +97,17 @@
     @Override
     public void onBindView() {
 
-        // Redraws the card and most of its text views; `tvCustomerCode` is not among them.
+        // Writes the stored item into the card again, then redraws the card, every text view
+        // and the status icon.
+        renderPostedDoc();
+
         this.itemView.invalidate();
         binding.tvSoNo.invalidate();
         binding.tvReference.invalidate();
+        binding.tvCustomerCode.invalidate();
         binding.tvCustomerName.invalidate();
         binding.tvPostedDatetime.invalidate();
+        binding.imgPrefactorStatus.invalidate();
 
     }
 }
